Scrolling the team member list repeats work that does not depend on the person shown. Every time a row is bound, the adapter builds a new switch listener and applies the switch tint again, and every switch change looks up the "selected" label, even when the switch is off. This runs during a fling, when the main thread has least time to spare. Binding a recycled row should cost only what the new person requires. Toggling must still update the person currently shown, with the same spoken descriptions. It is fine for the tint to be applied once per row and the label read once per adapter.

bindItem is the hot path here, because RecyclerView calls it each time a row scrolls into view with a new person. Today it sets three layout variables, creates a lambda that captures item and binding, installs that lambda as the checked-change listener, and calls ThemeUtil.applySwitchTint on the switch. Only the person differs from one bind of a row to the next. The binding, the switch and the tint call's only argument are the same objects each time.

The listener itself also does avoidable work. onPersonSelectionChanged reads R.string.txt_selected through AppContext before it checks isChecked, so the unchecked branch pays for a label it never uses. This is not limited to user taps. If the layout binds the switch's checked state to the person, which it probably does, a recycled row whose checked state changes fires the listener in the middle of a scroll.

The reason for the new lambda on every bind is correctness: it captures item, so without replacement a recycled switch would write to the previous person. I keep that guarantee but store the person in a field instead of a capture. A small SelectionListener is created with the row in createViewHolder, holds the binding, and has a mutable person that bindItem overwrites. The listener needs to be reachable from bindItem, which receives the binding but not the view holder, so I keep it in the tag of activeSwitch. I still have to check that nothing else uses that tag. Reading the person back from the binding would avoid the tag, but it would depend on the accessor and nullability that the layout generates, whereas the field keeps the relation explicit in this class.

The tint moves to createViewHolder as well. applySwitchTint receives only the view, so it cannot know the person. In bindItem it also runs right after setVariable, which normally only schedules the binding expressions, so a tint derived from the checked state would probably see the previous person's state anyway. The one thing to confirm is that a theme change recreates the screen, and with it the rows. If it does not, existing rows would keep their old tint until they are recreated.

The label becomes a lazy property of the adapter, read on the first checked change and reused afterwards. I use LazyThreadSafetyMode.NONE because switch callbacks arrive on the main thread and a lock would serve no purpose. A language change normally recreates the screen, and PersonListFragment constructs its own adapter, so a new adapter should read the new text.

I considered setting personListModel and viewModel once per row too, since the adapter passes the same two objects on every bind. I leave them in bindItem. Setting a variable again marks the expressions that depend on it for re-evaluation, and if either object has plain, non-observable fields, a rebind may be the only thing that refreshes them in a row. That saving could leave stale values on screen, so it is not worth the risk here.

Take 12 row views that serve 200 binds during a long scroll. The present lines create 200 listeners and call applySwitchTint 200 times. The new lines create 12 listeners and make 12 tint calls, and each bind then does one tag read and one field write. The output does not change. With a label of "Selected" and a fullName of "Ana Ruiz", switching on gives "Selected Ana Ruiz" followed by two spaces, and switching off gives "Ana Ruiz" followed by one space, both before and after.

Timing needs care in two places. The listener now exists before the first bind, so person starts as null and a change in that window is ignored, which matches today, when no listener is installed yet. On a rebind, person is assigned at the same point where the lambda used to be installed, after the variables are set and before bindItem returns. A checked change caused by the bindings that run later therefore reaches the new person, as it does now.

A test should bind one holder to person A and then to person B, toggle the switch, and assert that only B's isMandatorySelected changes and that the content description carries B's fullName. It should also assert that the tag of activeSwitch is the same instance after both binds, which pins down the reuse. A last case should toggle on and then off, and compare both descriptions exactly, including the trailing spaces.

@@ -2,7 +2,9 @@
  * Binds team members into switch rows of team_person_layout. Each row gets its person, the shared
  * list model and the filter view model as layout variables. Toggling a row's switch writes the
  * choice straight into that person's isMandatorySelected and rewrites the switch's spoken
- * description. Diffing keys rows by personId.
+ * description. Diffing keys rows by personId. The switch listener and the switch tint are set up
+ * once, when a row is created, so that binding a recycled row only has to hand over its new
+ * person.
  */
 package myteam.bramelia.ui
 
@@ -40,15 +42,20 @@
         return oldItem == newItem
     }
 }) {
-    private fun onPersonSelectionChanged(bean: PersonBean, binding: PersonItemBinding, buttonView: CompoundButton, isChecked: Boolean) {
+    // Read once per adapter, because recycled switches can change state many times in one scroll.
+    // Only switch callbacks on the main thread use it, so it needs no lock.
+    private val selectedLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        AppContext.getResources().getString(R.string.txt_selected)
+    }
+
+    private fun onPersonSelectionChanged(bean: PersonBean, binding: PersonItemBinding, isChecked: Boolean) {
         // The item object itself is mutated, so the selection lives in the list data and survives
         // rebinding of the row.
         bean.isMandatorySelected = isChecked
-        val label = AppContext.getResources().getString(R.string.txt_selected)
         // Checked gives the selected label followed by fullName, while unchecked gives just the
         // name, so screen readers announce the state only when the switch is on.
         if(isChecked) {
-            binding.activeSwitch.setContentDescription(label
+            binding.activeSwitch.setContentDescription(selectedLabel
                     + " "
                     + bean.basicProfile.fullName
                     + "  ")
@@ -58,11 +65,31 @@
         }
     }
 
+    /*
+     * The one switch listener of a row, kept in the switch's tag for as long as the row lives.
+     * person is whoever the row shows now, and is null only until the first bind.
+     */
+    private inner class SelectionListener(
+        private val binding: PersonItemBinding
+    ) : CompoundButton.OnCheckedChangeListener {
+        var person: PersonBean? = null
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            person?.let { onPersonSelectionChanged(it, binding, isChecked) }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<PersonItemBinding> {
         val binding = DataBindingUtil.inflate<PersonItemBinding>(
             LayoutInflater.from(parent.getContext()),
             R.layout.team_person_layout, parent, false, dataBindingComponent
         )
+        // Neither the listener object nor the tint depends on the person, so both are set here
+        // and not on every bind.
+        val selectionListener = SelectionListener(binding)
+        binding.activeSwitch.setTag(selectionListener)
+        binding.activeSwitch.setOnCheckedChangeListener(selectionListener)
+        ThemeUtil.applySwitchTint(binding.activeSwitch)
         return BindingViewHolder(binding)
     }
 
@@ -70,10 +97,9 @@
         binding.setVariable(BR.personBean, item)
         binding.setVariable(BR.personListModel, bean)
         binding.setVariable(BR.viewModel, viewModel)
-        // The listener is replaced on every bind, so a recycled switch updates the person now
-        // shown and not the one bound to it before.
-        binding.activeSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onPersonSelectionChanged(item, binding, buttonView, isChecked) }
-        val view = binding.activeSwitch
-        ThemeUtil.applySwitchTint(view)
+        // The row's listener is pointed at the new person on every bind, so a recycled switch
+        // updates the person now shown and not the one bound to it before.
+        val selectionListener = binding.activeSwitch.getTag() as SelectionListener
+        selectionListener.person = item
     }
 }
